The version-check test strings three scenarios into one method: a newer version is offered, the app is up to date, and the request fails. Each later step inherits the state of the one before, so the failure step has to guard against the stale up-to-date toast. A failure in the first step also hides whether the other two still work. The test points the API base system property at a missing path and never puts it back, which leaks into later tests. Each scenario should run on its own from a fresh settings page, and the property should be restored afterwards.

Today the settings-page test has one large method, versionCheckOffersTheNewVersionOrSaysUpToDateOrToastsTheFailure. It taps btn_version three times on the same MainActivity. After the first tap it waits for VersionUpdateActivity to be requested and checks its texts. It then sets server.newestVersionCode to 10002, taps again and waits for the "已是最新版本" toast. Finally it sets the "huayan.api.base" system property to a missing path, taps a third time and waits for any toast other than the up-to-date one. Only at the very end does it assert that no further activity was started.

This has three problems. First, the scenarios depend on each other. If the update screen never appears, the method stops there, and nothing runs for the up-to-date or failure paths. Second, the failure step only works because of the workaround its comment describes: it waits for the toast to differ from "已是最新版本", since the previous step's toast is still the latest one. That comment only makes sense because of the shared state. Third, and most concrete, System.setProperty("huayan.api.base", ...) is never undone. The @After method restoreServer resets only newestVersionCode to 10003. Any test that runs later in the same JVM and reads the API base would talk to server.baseUrl() + "missing/" and get 404s. System properties outlive Robolectric's per-test reset, so this is a real leak, not a theoretical one.

What I want is three separate tests, each starting from settingsPage(). The first offers the new version. The second runs with newestVersionCode at 10002 and expects the up-to-date toast and no started activity. The third points the API base at the missing path and expects the 404 toast and no started activity. I also want the fixture to put the system property back to whatever it was before the test.

For restoring the property, I considered simply calling System.clearProperty in restoreServer. That would be wrong if the base test class sets "huayan.api.base" itself during setup, which is plausible since the app has to find the test server somehow. Clearing it would then break every later test instead of fixing them. So I add a @Before method that records System.getProperty("huayan.api.base") into a field, and restoreServer puts that value back, or clears the property when it was null. JUnit 4 runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. The recorded value is therefore whatever the base class leaves in place, and the restore happens before the base class tears down. This needs an import of org.junit.Before. The header comment also changes, because it currently says only newestVersionCode is restored.

The tap-and-dialog step recurs in all three tests, so I pull it into a small helper next to text(). The helper taps btn_version and asserts that the checking dialog is showing right away, as the current first step does. I keep the existing finder calls and ShadowDialog.getLatestDialog() exactly as the file already uses them.

The new-version test keeps every assertion the combined method makes for that path. The dialog shows on tap, the test waits for peekNextStartedActivity to be non-null, and then the dialog is no longer showing. The started activity is a VersionUpdateActivity with title "发现新版本 1.0.03", content "1.新增壁纸分类\n2.修复已知问题" and progress "0M/1.43M". Nothing is loosened.

The up-to-date test sets newestVersionCode to 10002 after settingsPage(), as the current code does, so a version check during MainActivity's own startup, if there is one, sees the default. It then waits for "已是最新版本". It also gains two checks that the combined method never made for this path: the checking dialog is dismissed, and getNextStartedActivity is null. Before, the only null check came after the failure step, so an up-to-date response that wrongly started VersionUpdateActivity would have been consumed silently… actually it would have left an activity queued and tripped the final assertNull, but the message would point at the failure step. Now the assertion sits with the scenario it belongs to.

The failure test sets the property after settingsPage() and before the tap, as today, since the base is probably read per request. Without the stale toast there is nothing to tell apart, so the wait condition becomes a toast that starts with "网络请求失败". It is still followed by the exact assertEquals on "网络请求失败，请稍后重试,错误码：404,描述信息：Not Found". I use a prefix match rather than toast() != null because MainActivity may well toast something else on its own, and the wait should not settle on an unrelated message. This test also gains the dialog-dismissed check, and keeps the no-activity-started check it already had.

One edge case is the dialog assertions on the two new paths. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. In each fresh test that is the checking dialog from the helper, as long as the failure and up-to-date handling do not open a second dialog. The first path already shows that the app dismisses this dialog when the request completes. The app probably dismisses it in a common completion callback, so asserting the same on the other paths pins down behaviour a user would see: a spinner that never goes away after an error would be a bug.

As an example, take the up-to-date scenario. Under the present lines it runs only after the update screen has been started and popped via startNext(), on the same activity, with newestVersionCode 10002. The tap yields toast "已是最新版本" and no assertion about started activities at that point. Under the new lines a fresh MainActivity gets the same 10002 answer and the same toast. The test then asserts the dialog is hidden and the started-activity queue is empty. For the failure scenario, the property before the test might be, say, the base class's URL. Today after the test it stays server.baseUrl() + "missing/". With the new fixture it is set back to the recorded URL, or cleared when none was recorded. Meanwhile restoreServer still resets newestVersionCode to 10003 exactly as before.

@@ -2,8 +2,10 @@
  * Tests the settings page of MainActivity. It checks the version label, the two agreement buttons
  * that open WebViewActivity on pages under the secure base URL, and the version check. That check
  * starts VersionUpdateActivity, toasts that the app is current, or toasts the HTTP failure. Each
- * test reaches the page through settingsPage. One test changes server.newestVersionCode, so
- * restoreServer sets it back to 10003 after every test for the ones that follow.
+ * test reaches the page through settingsPage, and each version-check outcome has its own test on a
+ * fresh page. Some tests change server.newestVersionCode or the huayan.api.base system property, so
+ * restoreServer sets the version code back to 10003 and the property back to its value from before
+ * the test, for the tests that follow.
  */
 package com.android.tnhuayan.index.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.android.zsport.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,22 @@
 
 public class ImageSettingFragmentTest extends AppTestCase {
 
+    /** The API base as it stood before the test, or null when it was unset. */
+    private String apiBase;
+
+    @Before
+    public void rememberApiBase() {
+        apiBase = System.getProperty("huayan.api.base");
+    }
+
     @After
     public void restoreServer() {
         server.newestVersionCode = 10003;
+        if (apiBase == null) {
+            System.clearProperty("huayan.api.base");
+        } else {
+            System.setProperty("huayan.api.base", apiBase);
+        }
     }
 
     /** MainActivity showing page 1 ("更多功能"), as the drawer's btn_setting leaves it. */
@@ -54,6 +70,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps btn_version on the settings page. The checking dialog must show as soon as it is tapped. */
+    private static void checkVersion(MainActivity main) {
+        main.findViewById(R.id.btn_version).performClick();
+        assertTrue("checking dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -75,13 +97,10 @@
     }
 
     @Test
-    public void versionCheckOffersTheNewVersionOrSaysUpToDateOrToastsTheFailure() throws Exception {
+    public void versionCheckOffersTheNewVersion() throws Exception {
         MainActivity main = settingsPage();
-        View check = main.findViewById(R.id.btn_version);
-        check.performClick();
-        // The checking dialog shows as soon as the button is tapped. It must be gone once the
-        // update screen has been requested.
-        assertTrue("checking dialog", ShadowDialog.getLatestDialog().isShowing());
+        checkVersion(main);
+        // The checking dialog must be gone once the update screen has been requested.
         waitFor("update screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Activity update = startNext();
@@ -89,21 +108,32 @@
         assertEquals("发现新版本 1.0.03", text(update, R.id.tv_update_title));
         assertEquals("1.新增壁纸分类\n2.修复已知问题", text(update, R.id.tv_update_content));
         assertEquals("0M/1.43M", text(update, R.id.tv_download_progress));
+    }
 
-        // At 10003 the check offered 1.0.03. At 10002 the same check reports the app up to date
-        // and starts nothing.
+    @Test
+    public void versionCheckSaysUpToDateAndStartsNothing() throws Exception {
+        MainActivity main = settingsPage();
+        // At 10003 the check offers 1.0.03. At 10002 the same check reports the app up to date,
+        // closes the checking dialog and starts nothing.
         server.newestVersionCode = 10002;
-        check.performClick();
+        checkVersion(main);
         waitFor("up to date", () -> "已是最新版本".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void versionCheckToastsTheFailureAndStartsNothing() throws Exception {
+        MainActivity main = settingsPage();
         // Pointing the API base at a path that does not exist makes the test server answer 404,
-        // and the app shows that failure as a toast.
+        // and the app shows that failure as a toast. restoreServer puts the property back.
         System.setProperty("huayan.api.base", server.baseUrl() + "missing/");
-        check.performClick();
-        // Waiting for the toast to differ from the previous one keeps the stale up-to-date message
-        // from being read as the result.
-        waitFor("failure toast", () -> !"已是最新版本".equals(toast()));
+        checkVersion(main);
+        // Waiting for the failure prefix keeps any other toast the page may show from being read
+        // as the result.
+        waitFor("failure toast", () -> toast() != null && toast().startsWith("网络请求失败"));
         assertEquals("网络请求失败，请稍后重试,错误码：404,描述信息：Not Found", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
